Native binary ('B') RDS files are decoded in this machine's byte order rather than the byte order of the machine that wrote them. A file saved by R on a big-endian system is therefore rejected with a nonsense serialization version. Its header information also shows bogus R versions.

The header should be read correctly whichever byte order the writer used. XDR and ASCII files must behave exactly as they do now.

The header parser reads three integers after the format line. For 'A' they are decimal text. For 'X' they are big-endian words. For 'B' it takes four bytes in `ByteOrder.nativeOrder()`. That last choice is the flaw. R's native binary format writes words in the writing machine's order, and nothing in the stream says which order that was. Reading a big-endian 'B' file on an x86 JVM turns the bytes 00 00 00 02 into 0x02000000, which is 33554432. `checkHeader` then throws "RDS serialization version 33554432 is not supported", which is misleading. The header information also reports writer and minimum-reader versions with the bytes reversed.

The version word tells us the order. R only ever writes a small serialization version, 2 or 3. I read the first word big-endian. If the value fits in 16 bits, the stream is big-endian. Otherwise the bytes must be reversed, so it is little-endian, and 02 00 00 00 read big-endian gives 0x02000000. I then read the writer and minimum-reader words in that same order. A fixed table of orders per platform would not help, because the writer's platform is unknown. Always using little-endian would only move the failure to big-endian writers. 'X' stays big-endian unconditionally, so XDR files, the common case, parse exactly as before.

To do this, the header function has to read the first binary word, choose an order, and apply it to the next two words. `readInteger` currently picks the order itself from the encoding character, so I split it in two. The ASCII parsing keeps its 16-character limit and its "Invalid RDS serialization version" message. A small helper returns the four raw bytes as a `ByteBuffer` and keeps the "Truncated RDS header" `EOFException`. The header then takes the ASCII path or the binary path. The comments on both helpers need updating, because the one that says B is read in this machine's byte order becomes false. The bytes consumed stay at twelve after the format line, so the 128-byte mark in `checkHeader` still covers the header.

Edge cases: a corrupt version word of 0 reads as 0 in both orders. It is treated as big-endian and still rejected as version 0, which is fine. A little-endian file read on a little-endian machine gives 2 as before, so nothing changes for the usual case. One behavioural change is visible to callers. A big-endian 'B' version-2 file is now accepted by the version check and handed to `RDataReader`, which decodes the body itself. Whether it copes with that order still has to be checked, but a failure there is at least an honest one. `RdsInfo` uses `readHeader`, so it will now show, for example, 4.2.1 for 0x040201 instead of a scrambled value.

A test should build the three-word header in both byte orders with a version of 2 and a writer version of 0x040201. For both inputs, `readHeader` should report version 2 and writer version 4.2.1. A matching 'X' header should still parse unchanged, and a 'B' header with version 3 should still be rejected by `read`.

@@ -96,27 +96,32 @@
 			int encoding = input.read();
 			if (input.read() != '\n' || (encoding != 'X' && encoding != 'B' && encoding != 'A'))
 				throw new IOException("Expected an RDS stream (gzip or uncompressed), not an R workspace or another compression format. Re-export with saveRDS(object, path, version = 2, compress = TRUE).");
-			return new Header(compressed, (char) encoding, readInteger(input, encoding),
-					readInteger(input, encoding), readInteger(input, encoding));
+			if (encoding == 'A') return new Header(compressed, 'A', readInteger(input), readInteger(input),
+					readInteger(input));
+			ByteBuffer version = readWord(input);
+			// XDR is big-endian by definition. B uses the writer's byte order, which the small version
+			// number reveals: read the wrong way round, 2 or 3 becomes a value of at least 2^24.
+			ByteOrder order = encoding == 'X' || Integer.compareUnsigned(version.getInt(0), 0xFFFF) <= 0
+					? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+			return new Header(compressed, (char) encoding, version.order(order).getInt(0),
+					readWord(input).order(order).getInt(0), readWord(input).order(order).getInt(0));
 	}
 
-	/**
-	 * ASCII integers are decimal text ended by a newline and read up to 16 characters. XDR
-	 * integers are big-endian, and the B format is read in this machine's byte order.
-	 */
-	private static int readInteger(final InputStream input, final int encoding) throws IOException {
-		if (encoding == 'A') {
-			var builder = new StringBuilder();
-			int current;
-			while ((current = input.read()) != '\n' && current != -1 && builder.length() < 16)
-				builder.append((char) current);
-			try { return Integer.parseInt(builder.toString().trim()); }
-			catch (NumberFormatException exception) { throw new IOException("Invalid RDS serialization version", exception); }
-		}
+	/** ASCII integers are decimal text ended by a newline and read up to 16 characters. */
+	private static int readInteger(final InputStream input) throws IOException {
+		var builder = new StringBuilder();
+		int current;
+		while ((current = input.read()) != '\n' && current != -1 && builder.length() < 16)
+			builder.append((char) current);
+		try { return Integer.parseInt(builder.toString().trim()); }
+		catch (NumberFormatException exception) { throw new IOException("Invalid RDS serialization version", exception); }
+	}
+
+	/** Reads the four bytes of a binary integer; the caller sets their byte order. */
+	private static ByteBuffer readWord(final InputStream input) throws IOException {
 		byte[] bytes = new byte[4];
 		if (input.readNBytes(bytes, 0, bytes.length) != bytes.length) throw new EOFException("Truncated RDS header");
-		return ByteBuffer.wrap(bytes).order(encoding == 'B' ? ByteOrder.nativeOrder() : ByteOrder.BIG_ENDIAN)
-				.getInt();
+		return ByteBuffer.wrap(bytes);
 	}
 
 	/** Writes the value as gzip-compressed RDS. */
